The balance screen's activity is harder to follow than it needs to be. A server reply stores the balance in one place, then sends a handler message whose code is ignored, and the handler calls yet another method to draw the figure. So one small job is split across three pieces. The three buttons that open other screens each repeat the same intent boilerplate. The withdraw visibility check is also a full if/else for one setting. I want this logic tidied with no change in behaviour: the same figures drawn, the same extras sent and the same screens opened.

The activity's core job is simple. It keeps one int, moneyLeft, draws it into the money TextView, refreshes it from the server, and lets the user jump to recharge, withdraw or details screens. The code that does this is spread out more than the job warrants, and I want to pull it together without changing what the screen shows or sends.

The balance path is the most tangled part. When getBalance gets a reply whose code is 0, the success callback assigns moneyLeft directly. It then calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass whose handleMessage ignores the message entirely, as its own comment says, and calls initMoney. initMoney formats moneyLeft with "%d" and sets the text. So the callback stores the value, the handler only exists to hop back to the main thread, and a third method does the drawing. The message's what value carries no meaning, and a reader has to trace three places to see that "reply arrives" means "number on screen changes".

The purpose of the handler is presumably thread safety. The Retrofit callback might not run on the main thread, and touching the TextView from another thread would fail. I want to keep that guarantee and not assume anything about which thread delivers callbacks. The simplest way that keeps it is to post a Runnable to the money view itself. View.post queues work on the main thread just as the handler did, and it needs no extra class and no message plumbing. I then fold "store the new value and schedule a redraw" into one method, updateBalance(int). The callback calls it with the balance from the response, and initView calls a small drawBalance that does exactly what initMoney did.

I considered runOnUiThread instead of View.post. BaseActivity is almost certainly an Activity, since the class calls setContentView, finish and startActivity, so the method is probably available. But the TextView is definitely a View, so posting to it depends on nothing I would have to check. Timing also stays closer to the present code. sendEmptyMessage always deferred the redraw to a later turn of the main loop, and View.post does the same. runOnUiThread would run immediately when already on the main thread, which is a small behavioural shift I have no reason to introduce.

The order of store and draw matters for correctness. Today moneyLeft is assigned on whatever thread runs the callback, and the redraw reads the field later on the main thread. In updateBalance I assign the field first and then post a Runnable that reads moneyLeft when it runs, not a captured copy. That keeps the same semantics. If two replies arrive close together, both redraws show the latest stored value, exactly as two queued handler messages would have done through initMoney. Reading the field rather than capturing the parameter is deliberate, because capturing could briefly draw a stale number after a newer one had been stored.

Formatting must not drift either. initMoney uses String.format("%d", moneyLeft). I am tempted to switch to String.valueOf, but String.format uses the default locale and could render digits differently in some locales. That would be a visible change, so drawBalance keeps String.format("%d", moneyLeft) as it stands.

Here is a concrete trace. Suppose the server replies with code 0 and a balance of 1500. Today moneyLeft becomes 1500, a message with what 0 is sent, handleMessage calls initMoney, and the view reads "1500". With the new lines, updateBalance(1500) sets moneyLeft to 1500 and posts a Runnable, which calls drawBalance on the main thread, and the view reads "1500". If the reply instead carries code 3, today nothing happens because the if on getCode() == 0 is false. With the new lines that same condition guards the updateBalance call, so again nothing happens and the shown figure stays as it was. Failures still only print the stack trace.

At screen creation moneyLeft is 0. initView currently calls initMoney, which shows "0". It will call drawBalance directly, on the main thread inside onCreate, so "0" still appears before the first reply. The comment above that call stays accurate.

The withdraw visibility check in initView is a five-line if/else that only chooses between View.VISIBLE and View.GONE based on getIs_vip()<0. A single conditional expression passed to setVisibility says the same thing. I keep the comparison exactly as written, strictly less than zero. A value of -1 shows the button, while 0 or any positive value hides it, in both versions.

The three click handlers repeat one pattern: create an Intent for this activity and a target class, optionally put one int extra, then startActivity. encharge puts "money" with moneyLeft. more puts "flag" with 2. withDraw puts nothing. I add two private overloads of an openScreen helper, one taking only the target class and one taking the class plus a key and an int value. Each handler then becomes one line. Overloading keeps withDraw free of a dummy extra. I do not use a single method with a nullable key, which would be uglier and would invite a missing-extra bug if someone passed null carelessly.

The public handler methods encharge, withDraw and more keep their names, signatures and @OnClick bindings, so the ButterKnife wiring and anything that might call them are unaffected. The extras keep their exact keys and values. With a stored balance of 1500, tapping recharge still starts RechargeActivity with "money" set to 1500. The details button still starts FlowListActivity with "flag" set to 2, and withdraw still starts BankCardActivity with no extras. The comment above the recharge call, with its 1500 example, stays true and moves into the new one-line body.

Some things depend on the removed pieces. The Handler and Message imports become unused once the handler field is gone, so they go too. The header comment describes the reply as posting a message whose handler redraws the balance, which will no longer be true. I rewrite that sentence to say the reply hands the value to updateBalance, which stores it and redraws it on the main thread. The javadoc on moneyLeft stays accurate as it is.

Some parts I leave alone on purpose. onResume and onActivityResult both call getBalance. That looks redundant, but removing either would change how many requests go out and when, and this is meant as a pure simplification. The callback's anonymous class also stays. MyWalletActivity opens this screen with a plain intent and expects nothing back, so nothing outside the class is touched.

A test for this should pin down the observable contract. After a code-0 reply with balance 1500, the money view reads "1500". After a non-zero code, the view keeps its previous text. The recharge intent carries "money" equal to the last stored balance. The details intent carries "flag" equal to 2. The withdraw button is visible for an is_vip of -1 and gone for 0.

@@ -1,16 +1,14 @@
 /*
  * Shows the current user's balance, with buttons to recharge, withdraw, list money details or go
  * back. The balance lives in moneyLeft. It starts at 0 and is drawn once in initView. It is then
- * fetched again from the server on each resume, and a successful reply stores the new value and
- * posts a message whose handler redraws it. The withdraw button shows only when the user's is_vip
- * value is negative.
+ * fetched again from the server on each resume, and a successful reply hands the new value to
+ * updateBalance, which stores it and redraws it on the main thread. The withdraw button shows only
+ * when the user's is_vip value is negative.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,13 +66,9 @@
         title.setText(R.string.balance);
         more.setText(R.string.money_detail);
         more.setVisibility(View.VISIBLE);
-        if(UserConstant.getCurrentUserInfo().getIs_vip()<0) {
-            withDraw.setVisibility(View.VISIBLE);
-        }else{
-            withDraw.setVisibility(View.GONE);
-        }
+        withDraw.setVisibility(UserConstant.getCurrentUserInfo().getIs_vip()<0 ? View.VISIBLE : View.GONE);
         // Shows 0 until the first getBalance reply arrives.
-        initMoney();
+        drawBalance();
     }
 
     private void getBalance(){
@@ -84,8 +78,7 @@
                 // Only code 0 updates the balance. Other codes and network failures leave the
                 // shown value as it was.
                 if(getBalanceResponse.getCode() == 0){
-                    moneyLeft = getBalanceResponse.getResult().getBalance();
-                    handler.sendEmptyMessage(0);
+                    updateBalance(getBalanceResponse.getResult().getBalance());
                 }
             }
 
@@ -97,35 +90,45 @@
     }
 
 
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Any message, whatever its what value, redraws the balance from moneyLeft.
-            initMoney();
-        }
-    };
+    /**
+     * Stores a balance reported by the server and redraws it. The reply may arrive off the main
+     * thread, so the drawing is posted to the money view and reads moneyLeft when it runs.
+     */
+    private void updateBalance(int balance){
+        moneyLeft = balance;
+        money.post(new Runnable() {
+            @Override
+            public void run() {
+                drawBalance();
+            }
+        });
+    }
 
-    private void initMoney(){
-        String showText = String.format("%d", moneyLeft);
-        money.setText(showText);
+    private void drawBalance(){
+        money.setText(String.format("%d", moneyLeft));
     }
 
     @OnClick(R.id.encharge)
     public void encharge(){
-        Intent intent = new Intent(this,RechargeActivity.class);
         // The balance goes along under "money"; for example, 1500 if the last reply said 1500.
-        intent.putExtra("money", moneyLeft);
-        startActivity(intent);
+        openScreen(RechargeActivity.class, "money", moneyLeft);
     }
     @OnClick(R.id.withdraw)
     public void withDraw(){
-        Intent intent = new Intent(this,BankCardActivity.class);
-        startActivity(intent);
+        openScreen(BankCardActivity.class);
     }
     @OnClick(R.id.more)
     public void more(){
-        Intent intent = new Intent(this,FlowListActivity.class);
-        intent.putExtra("flag",2);
+        openScreen(FlowListActivity.class, "flag", 2);
+    }
+
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(this, target));
+    }
+
+    private void openScreen(Class<?> target, String key, int value){
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
